The refusal test for the points entry screen can pass for an input that the screen silently ignores. Two neighbouring cases expect the same toast (1000 then -1000.5, and 2.55 then "2."), and the check reads the most recent toast, so the second case of each pair can pass on the previous one. Nothing stored and the screen still open are also only checked once, after the whole loop. Similar gaps elsewhere let an add or Enter go unverified. Every press in these tests should be checked for its own effect.

The case table in the refusal test pairs each typed value with the toast it should raise. The loop types the value, clicks add and compares toast() with the expected text. toast() is an AppTest helper, and from its use here it probably returns the text of the latest toast, not one raised by that click. That matters because of how the rows are ordered: "1000" and "-1000.5" both expect the range message and sit next to each other, and so do "2.55" and "2.", which both expect the decimal message.

So if the screen quietly did nothing for "-1000.5", with no toast, no store and no finish, toast() would still hand back the range message left by "1000", and the assertion would pass. The same is true for "2." after "2.55". Two of the six rows that look like they pin a message can only fail if the screen raises a different toast. They can never fail because it raised none.

The cleanest fix would be to clear the toast record before each click. I do not want to lean on a helper I cannot be sure AppTest offers, and reaching past it into the test framework would go around the file's own helpers. Reordering the rows gets the same guarantee with what is already here. If no two neighbours expect the same message, a click that raises nothing leaves the previous, different text in place, and the comparison fails with the typed value as its message. I also want a guard inside the loop that asserts the current expectation differs from the previous one. That way a later reshuffle of the table fails at once instead of quietly bringing back a vacuous pass.

The new order is "", 1000, 2.55, -1000.5, 1-2, 2. and the messages alternate: valid value, range, decimal, range, valid value, decimal. Take "-1000.5". Today its row follows "1000", so it passes whether or not the click does anything. With the new order it follows "2.55", whose toast is the decimal message. It only passes if the click really raises the range message. Likewise "2." now follows "1-2", so a silent press would leave the "Please Enter a Valid Points Value" text in place and fail.

While I am in that table I want one more row on the upper bound. The range message says "less than or equal to 999", and 999.1 has exactly one decimal place, so the only rule it breaks is the range. It should raise the range message. I place it between "1-2" and "2." so the alternation still holds. The message text itself proves it is out of range, so this is not a guess about the check order.

The stored count and isFinishing are checked only after the loop. If a middle case slipped through and stored a row, the failure would name no input. Worse, under the default setting the screen would probably be finishing, and the remaining cases would run against a finishing activity. Checking both inside the loop, with c[0] as the message, pins each input on its own. The two checks after the loop stay as they are, since I drop no check and they still state the end condition.

The empty-description test takes getAllSins().get(0) without first asserting there is exactly one row, so an extra stored row would go unnoticed. It also types "999", the largest accepted value, but never reads the value back. Asserting a size of one and a stored value of 999 turns it into the accepted side of the boundary that the refusal table probes from above. I will fix the comment so it says so.

The stay test checks that the form is cleared and one row exists, but it never checks the toast. An empty form would also result from a screen that reset its fields without storing. The count covers storing, but not that the user was told. No earlier action in that test raises a toast, so checking "Points Added" here cannot pass on a stale toast. I also want the stored value 3 and description "Tea" read back. Otherwise a cleared form could hide a row saved with the wrong fields.

The second half of the home-screen test clicks add a second time and checks the count and the total, but not what the screen does next. A toast check there would be vacuous, because "Points Added" from the first add is still the latest toast. That is exactly the trap I am removing elsewhere, so I leave it out on purpose. What I can check is that the screen finishes under the default after-add setting. The Enter test's own comment says a submit finishes the screen as a tap on add does. I will say in a comment why there is no toast check there.

In the Enter test, the default-setting half asserts only that nothing is stored. An Enter that closed the screen without storing would pass. Adding assertFalse(add.isFinishing()) pins that the key does nothing at all there. In the second half, the count of one and isFinishing are checked but not what was stored. Reading back a value of 4 makes sure Enter submitted the typed number. No toast was raised earlier in that test, so asserting "Points Added" after the second Enter is a real check as well.

None of this touches AppTest or the app. The test names stay, so nothing that selects tests by name changes. Every check that exists today is still there, some now run earlier or per case, and the behaviour under test is unchanged. The new assertions only use calls the file already makes: toast(), db.getAllSins(), getSinValue, getSinDescription and isFinishing, together with assertFalse and assertTrue, which are already imported.

One edge case is the first row of the table. previous starts as null, so the guard passes, and "" must raise its own toast because no earlier toast exists in that test. The alternation relies on each row's message only differing from the row before it. A row two places back with the same message is harmless, since a silent click leaves the immediately previous text in place, and that is the text the guard keeps distinct.

@@ -48,6 +48,9 @@
 		add = start(PointsAddActivity.class);
 		type(add, R.id.sin_value, "1");
 		click(add, R.id.add);
+		// "Points Added" from the first add is still the latest toast, so a toast check here would
+		// pass on its own; the default after-add setting finishing the screen is checked instead.
+		assertTrue(add.isFinishing());
 		assertEquals(2, db.getTodaysSins(today).size());
 		assertEquals("3.5", Util.getPointsTotalText(db.getTodaysSins(today)));
 	}
@@ -56,21 +59,30 @@
 	public void badValuesAreRefusedWithTheirToast() {
 		PointsAddActivity add = start(PointsAddActivity.class);
 		// Each pair is the typed value and the toast it must raise: empty text and "1-2" are not
-		// numbers, 1000 and -1000.5 fall outside the range, and 2.55 or "2." do not have exactly
-		// one decimal place.
+		// numbers, 1000, 999.1 and -1000.5 fall outside the range, and 2.55 or "2." do not have
+		// exactly one decimal place. toast() reads the latest toast, so the rows are ordered with
+		// no two neighbours expecting the same text; otherwise a press that raised nothing would
+		// still read the previous case's toast and pass.
 		String[][] cases = {
 				{"", "Please Enter a Valid Points Value"},
 				{"1000", "Please Enter points less than or equal to 999 only."},
+				{"2.55", "Please Enter points to 1 decimal place"},
 				{"-1000.5", "Please Enter points less than or equal to 999 only."},
-				{"2.55", "Please Enter points to 1 decimal place"},
-				{"2.", "Please Enter points to 1 decimal place"},
-				{"1-2", "Please Enter a Valid Points Value"}};
+				{"1-2", "Please Enter a Valid Points Value"},
+				{"999.1", "Please Enter points less than or equal to 999 only."},
+				{"2.", "Please Enter points to 1 decimal place"}};
+		String previous = null;
 		for (String[] c : cases) {
+			// Guards the ordering above, so a later reshuffle cannot bring back a vacuous pass.
+			assertFalse(c[0], c[1].equals(previous));
 			type(add, R.id.sin_value, c[0]);
 			click(add, R.id.add);
 			// The typed value is the assertion message, so a failure names the input that got the
-			// wrong toast.
+			// wrong toast, was stored or closed the screen.
 			assertEquals(c[0], c[1], toast());
+			assertEquals(c[0], 0, db.getAllSins().size());
+			assertFalse(c[0], add.isFinishing());
+			previous = c[1];
 		}
 		// No refused value may be stored, and the screen must stay open for another try.
 		assertEquals(0, db.getAllSins().size());
@@ -85,9 +97,12 @@
 		((DatePicker) add.findViewById(R.id.sin_date)).updateDate(2026, 0, 5);
 		// DatePicker months count from 0, so (2026, 0, 5) is stored as 20260105; the empty
 		// description is saved as the hint text, and the unticked box keeps the library empty.
+		// 999 is the largest value the range allows, so it must be stored exactly once as typed.
 		click(add, R.id.add);
 
+		assertEquals(1, db.getAllSins().size());
 		Points stored = db.getAllSins().get(0);
+		assertEquals(999, stored.getSinValue(), 0);
 		assertEquals("Quick Add", stored.getSinDescription());
 		assertEquals(20260105, stored.getSinDate());
 		assertEquals(0, db.getLibrary().size());
@@ -102,26 +117,35 @@
 		type(add, R.id.sin_desc, "Tea");
 		click(add, R.id.add);
 
+		// No toast came before this add, so the confirmation can only come from it; the stored
+		// row must carry what was typed before the form was cleared.
+		assertEquals("Points Added", toast());
 		assertFalse(add.isFinishing());
 		assertEquals("", text(add, R.id.sin_value));
 		assertEquals("", text(add, R.id.sin_desc));
 		assertEquals(1, db.getAllSins().size());
+		assertEquals(3, db.getAllSins().get(0).getSinValue(), 0);
+		assertEquals("Tea", db.getAllSins().get(0).getSinDescription());
 	}
 
 	@Test
 	public void enterSubmitsOnlyWhenChosen() {
 		PointsAddActivity add = start(PointsAddActivity.class);
 		type(add, R.id.sin_value, "4");
-		// With the default Enter setting the key stores nothing; after pointsAdd_both is chosen it
-		// submits, and the screen finishes as it does after a tap on add.
+		// With the default Enter setting the key stores nothing and leaves the screen open; after
+		// pointsAdd_both is chosen it submits the typed value with the usual confirmation, and the
+		// screen finishes as it does after a tap on add.
 		pressEnter(add);
 		assertEquals(0, db.getAllSins().size());
+		assertFalse(add.isFinishing());
 
 		prefs.edit().putString("pointsAddEnter", app.getString(R.string.pointsAdd_both)).commit();
 		add = start(PointsAddActivity.class);
 		type(add, R.id.sin_value, "4");
 		pressEnter(add);
+		assertEquals("Points Added", toast());
 		assertEquals(1, db.getAllSins().size());
+		assertEquals(4, db.getAllSins().get(0).getSinValue(), 0);
 		assertTrue(add.isFinishing());
 	}
 
